The question list adapter that many screens share always shows every image of a question, three to a grid row. That suits the full list, but on busier screens, such as search results or a user's own questions, a question with many pictures makes its row very tall and pushes the text off screen. Hosts have no way to change this. Each screen should be able to choose how many image columns a row uses and to limit how many images a row shows. The defaults must stay as today, so screens that change nothing look exactly the same.

Today the image part of the binding logs the size of the item's image list and builds a fresh ImageShowAdapter from `item.getImgs()`. It then gives the row's RecyclerView a new `GridLayoutManager(mContext, 3)` and that adapter. Both the column count and the number of images are fixed. Every image the item carries reaches the grid, and the grid always has three columns. The adapter is built in at least seven places: activities, fragments, the search screen and the focus list. None of them can tune this, because the constructor only takes the data list and nothing else in the class touches the grid.

The need is a per-adapter setting, not a per-item one. So it belongs on the adapter as two plain fields that the host sets after construction. One is the column count, defaulting to 3, which is today's literal. The other is a cap on how many images are bound, where zero or less means no cap, which is today's behaviour. With those defaults, every existing `new AllZwAdapter(list)` and `new AllZwAdapter(null)` call keeps compiling and produces the same rows. Nothing about the constructor signature changes.

I considered adding constructor overloads that take the column count and cap. The setter route fits this adapter better. Callers already construct it with just the data, and some of them keep it in a field. A setter lets a screen adjust the grid later, for example after a layout change, without rebuilding the adapter and re-attaching listeners. Because the settings are read in `convert`, a change only shows on rows that bind again. So each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value right away. The setters return the adapter so a host can chain them after construction. That is a convenience and does not affect existing calls.

For the column count, a value below one would make `GridLayoutManager` throw. That exception would be caught by the blanket catch in `convert` and leave every row's grid stale. I would rather refuse such a value at the setter: it is ignored and the previous count stays. The cap needs no validation of that kind, because zero and negative values simply mean "show all".

Applying the cap needs a small helper that takes the image list and the cap. It returns the list untouched when there is no cap or when the list is already short enough, and otherwise a copy of its first entries. I copy instead of handing over the `subList` view. ImageShowAdapter probably keeps the list it is given as its data, and a view would tie that adapter's data to the item's own list, so any later change to either would reach the other. The helper is generic over the element type. That keeps the call site typed the same way it is today without my needing to know the exact element type of `getImgs()`. Whether ImageShowAdapter's constructor takes a plain `List` is probably so, given that it receives `getImgs()` directly today, but that still has to be checked. If it were declared with a concrete list class, the helper's return type would have to follow.

Returning the same list when no cap applies matters. With the defaults, the grid receives exactly the object it receives today, not a copy. So screens that never call the setters see no difference even in identity.

The null case stays as it is. The log line still dereferences `getImgs()` first, so a null list still throws before the helper is reached. The catch still runs, and the grid keeps its previous layout manager and adapter, which is what the existing comment above that line says. That comment remains true, so it can stay. The comment next to the layout manager, however, says three images per grid row. That would become false for any host that changes the column count, so it has to name the setting instead. The header comment at the top of the class also describes a three-column grid of all images. It needs to say that three is the default and that the host may cap the count.

Two examples. Take an item whose image list holds five entries. Under the present code, and under the new code with defaults, the grid gets all five, laid out as a grid row of three and a grid row of two. If a host calls `setMaxImages(3)`, the helper returns a new list of the first three. With the default column count, the grid shows a single grid row of three, and the log line still prints "size---5", because it reports the item's own list, not what is shown. If that host also calls `setImageSpanCount(2)`, the same three images form a grid row of two and a grid row of one. An item with two images and a cap of three is returned untouched and shows both.

Nothing else in the row binding depends on these settings. The title, content, reply, badges, status label and the child-click registration for `R.id.recycler_id_1` are not touched. The `adapter` field still only holds the grid adapter of the most recently bound row, as its comment says. The unused `list` field stays, since something may still rely on it.

A test should pin down the helper's bounds. It must return the same instance when the cap is zero, negative, equal to the size or above it. It must return a distinct list of exactly the first n entries, in order, when the cap is below the size. It must leave the source list unchanged. On the adapter side, a test should check that `setImageSpanCount(0)` and negative values leave the count at its previous value, and that `getMaxImages` reflects what was set. A binding test with a five-image item and a cap of three should find three items in the row's grid adapter and a `GridLayoutManager` whose span count matches the configured value.

@@ -1,7 +1,9 @@
 /*
  * Binds each AllZhengWuBean into an item_all_zhengwu row: title, content, first reply, creation
  * time, ownership and public-contact badges, a status label picked from string codes "0" to "3",
- * and a three-column grid of its images shown through an ImageShowAdapter. Taps on the row and on
+ * and a grid of its images shown through an ImageShowAdapter. The grid has three columns unless
+ * the host sets another count, and the host may also cap how many images a row shows, keeping
+ * the first ones. Taps on the row and on
  * its image grid are registered as child clicks for the host to handle. Any exception while
  * binding is caught and printed, so a bad item leaves its row partly bound instead of stopping the
  * list.
@@ -29,8 +31,47 @@
      */
     ImageShowAdapter adapter;
     List<String> list = new ArrayList<>();
+    /**
+     * Number of image columns in each row's grid. Defaults to three.
+     */
+    private int spanCount = 3;
+    /**
+     * Largest number of images bound into a row's grid; zero or less shows every image.
+     */
+    private int maxImages = 0;
     public AllZwAdapter(List<AllZhengWuBean> data) {
         super(R.layout.item_all_zhengwu, data);
+    }
+
+    /**
+     * Sets how many image columns each row's grid uses. Values below one are ignored. Rows
+     * already on screen are rebound with the new count.
+     */
+    public AllZwAdapter setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getImageSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps how many images each row's grid shows; only the first ones are kept. Zero or less
+     * removes the cap. Rows already on screen are rebound with the new cap.
+     */
+    public AllZwAdapter setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -91,13 +132,27 @@
             // If getImgs returns null this line throws, the catch below runs, and the grid keeps
             // its previous layout manager and adapter.
             LogUtils.e("size---" + item.getImgs().size());
-            adapter = new ImageShowAdapter(item.getImgs());
-            // A new GridLayoutManager and adapter are set on each bind, giving three images per
-            // grid row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // With a cap set, only the first maxImages images reach the grid; without one the
+            // item's own list is passed on as before.
+            adapter = new ImageShowAdapter(limitImages(item.getImgs(), maxImages));
+            // A new GridLayoutManager and adapter are set on each bind, giving spanCount images
+            // per grid row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first max entries of imgs as a new list, or imgs itself when max is zero or
+     * less or when imgs holds no more than max entries.
+     */
+    private static <T> List<T> limitImages(List<T> imgs, int max) {
+        if (max <= 0 || imgs.size() <= max) {
+            return imgs;
+        }
+        List<T> shown = new ArrayList<>(imgs.subList(0, max));
+        return shown;
+    }
 }
